The add-family page shown after registration always gets the same toolbar: a fixed "add family" title and an Up arrow. Screens that open it right after sign-up cannot adjust either one. They may want a friendlier title, or no back arrow so a new user is not sent back into the registration flow. Launchers should be able to pass an optional title and choose whether the Up arrow appears. Without either, the page must look exactly as it does now. A blank title should fall back to the default rather than leave an empty toolbar.

Today `onCreate` calls `setDisplayHomeAsUpEnabled()` without any condition and then `setTitle(R.string.add_family)`. Both decisions are fixed in the activity, and the intent that started it is never read. The launching screen therefore has no way to change the toolbar, even though this page is aimed at one moment: just after an account is created. That is when a different heading or a flow with no way back makes the most sense. The page is registered with its Mist layout and `AddFamilyController` at application start, so the toolbar and the result forwarding to the controller are the parts this class owns. It is the natural place for this option.

I want two optional intent extras. One carries a title string. The other carries a boolean that says whether the Up arrow is shown. When an extra is missing, the current behaviour holds: the Up arrow defaults to shown and the title falls back to `R.string.add_family`. That keeps every existing launch path the same, including the registration in the application class, which does not know about the extras.

A second activity subclass would also work, but it would copy the menu wiring and the result forwarding to the controller just to change two toolbar calls. Routing the choice through the page's Mist data and the controller would also work, but the controller only comes into play through `mMistItem`, and the title is set in `onCreate`, probably before anything from the controller is ready. Intent extras are read exactly when the title is needed, and they are the usual Android way to configure an activity.

For callers I add two public key constants and a static helper that builds the intent from a `Context`, a title and the Up-arrow flag. Callers then do not have to spell out the key strings. The helper leaves the title extra out when it is null, so a null title behaves like "no extra". The flag is always written, because the caller chose it explicitly. This needs imports for `Context` and `TextUtils`.

The reading logic goes into two small private methods so that `onCreate` stays readable. `isHomeAsUpShown` returns true when there is no intent, and otherwise returns `getBooleanExtra` with a default of true. `getCustomTitle` returns null for a missing, empty or whitespace-only string. In that case `onCreate` uses the resource title as before. I check for whitespace because a title of "   " would give an empty-looking toolbar, and the fallback is clearly better there. When a usable custom title exists, I pass it to `setTitle(CharSequence)`. The base class probably routes both `setTitle` overloads to its toolbar, since the framework's int version just resolves the text and delegates. Still, it has to be checked that a `CharSequence` title really reaches `mToolBar`.

Example one: an intent with no extras, as from the existing registration. `isHomeAsUpShown` returns true, so `setDisplayHomeAsUpEnabled()` runs as it does now. `getCustomTitle` returns null, so `setTitle(R.string.add_family)` runs. Nothing changes. Example two: an intent built with the title "Create your home" and the flag false. The Up arrow is not enabled and the toolbar reads "Create your home". In the present code the same intent would still show the arrow and the default title. Example three: title "   " with the flag true. This gives the default title and the arrow, the same as today.

The auto-test loop that follows still runs after `initMenu`, and it looks only for `LinearLayoutCompat` children. Whether the Up arrow is present does not change which children it labels, so its comment stays accurate. The menu click and `onActivityResult` forwarding are not touched. Hiding the Up arrow does not block the hardware back key. That is intended, because the option is about the toolbar only.

A test should pin down four cases. With no extras, the title is the `add_family` string and home-as-up is enabled. With a custom title, that exact text appears. With a blank title, the default is used. With the flag set to false, home-as-up is not enabled. The existing page test that builds a page with a blank string should keep passing, since nothing it relies on changes.

@@ -6,10 +6,12 @@
  */
 package com.tuya.smart.family.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,14 +23,25 @@
 
 public class AddFamilyActivityAfterRegister extends MistReactPageActivity {
 
+    // Optional title shown in the toolbar instead of the default add-family string.
+    public static final String EXTRA_TITLE = "extra_title";
+    // Whether the toolbar shows the Up arrow; shown when the extra is absent.
+    public static final String EXTRA_SHOW_HOME_AS_UP = "extra_show_home_as_up";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar();
         initMenu();
-        setDisplayHomeAsUpEnabled();
-        setTitle(R.string.add_family);
+        if (isHomeAsUpShown()) {
+            setDisplayHomeAsUpEnabled();
+        }
+        CharSequence customTitle = getCustomTitle();
+        if (customTitle != null) {
+            setTitle(customTitle);
+        } else {
+            setTitle(R.string.add_family);
+        }
         // Each toolbar child that is a LinearLayoutCompat gets its first child labelled with the
         // auto-test menu string. This runs after initMenu, so the menu views are already in the
         // toolbar.
@@ -44,6 +57,23 @@
             }
         }
 
+    }
+
+    private boolean isHomeAsUpShown() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_HOME_AS_UP, true);
+    }
+
+    private CharSequence getCustomTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return null;
+        }
+        return title;
     }
 
     private void initMenu() {
@@ -74,4 +104,13 @@
         // The controller sees the result before the superclass does.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    public static Intent buildIntent(Context context, String title, boolean showHomeAsUp) {
+        Intent intent = new Intent(context, AddFamilyActivityAfterRegister.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_HOME_AS_UP, showHomeAsUp);
+        return intent;
+    }
 }
